Using the position button in the location field loses the position it finds. The search receives the resolved zip-code address with empty coordinates, although the device position has been read, and the "loading" placeholder is passed on as if it were a place. A located search should carry the address together with the device coordinates, and be updated if these only become available after the address. The placeholder must never reach the search. A failed lookup should leave the search untouched and the field editable again, and a lookup the user has already abandoned must not overwrite the field.

The position button exists so that someone can search around where they are. Today a tap reads the device position into the coordinates field, starts an address fetch, and then onResult calls listener.setLocation(title, ""). The position that was just read goes nowhere: readCoordinates stores it, leaving locate mode clears it, and the search itself only ever gets the zip-code address. A picked suggestion, by contrast, does send its coordinates, so the more precise source ends up giving the vaguer search.

The second problem sits in the text watcher. It reports every change of the field, and the address callback writes to the same field through setText. So when onStart shows the loading_address string, the watcher sends that string to the listener as a location. It is replaced once the lookup ends, but until then the search holds a place name that is really a status message. If the form is saved or a search is started in that window, the placeholder probably goes along with it.

An example makes this concrete. Say the field holds "Berlin", the helper is connected and formats the position as 52.52 and 13.40, and the address comes back as "10115 Berlin". At present the listener gets the loading text with empty coordinates, then "10115 Berlin" with empty coordinates from the watcher, then the same pair once more from the explicit call in onResult. With what I have in mind it gets exactly one call, "10115 Berlin" with "52.52,13.40".

Simply passing the coordinates field in onResult would be the smallest step, but it only covers the connected case. When the helper is not connected, the request calls connect and the address fetch starts anyway, so the address and the coordinates can arrive in either order. If the address wins, the coordinates are still empty when onResult runs, and onReady later fills the field without telling anyone. The late case therefore needs a report of its own, and for that onReady must know which address it belongs to.

That is why I want one object for a locate request instead of more loose flags. Right now locatingAllowed, loading, previousText, coordinates, resolvedAddress and waitingForConnection all describe the same request, and nothing keeps them consistent. A small PositionLookup holds the saved text, the address, the coordinates and whether the fetch is running. The field activeLookup points at it while the field is locked and is null while it is editable, so the mode and the request data can no longer disagree.

The waiting flag then becomes unnecessary. An active lookup with empty coordinates is by definition one that still needs them, so onReady checks just that. If it obtains a position and the address is already known, it reports the pair again, this time complete. If the address is not there yet, it only stores the coordinates and onResult reports them. I also let onResult try once more when the coordinates are still empty and the helper is connected by then, so the first report is as complete as it can be and does not hinge on when onReady runs.

A missing position needs care. onFailed currently sets the coordinates to a lone comma. That did no harm while nobody received the value, but once coordinates are reported a comma would look like a real pair. So readCoordinates returns an empty string when the helper has no location, and onFailed leaves the lookup alone. An address without coordinates is then sent exactly as today, with an empty second argument, which remains a usable text search.

For the placeholder I considered comparing the text against the loading string inside the watcher. That ties the logic to a translated resource and would still let the resolved address through twice. Instead, everything this class writes after setup goes through showText, which mutes the watcher for the duration of setText. The watcher is called synchronously from setText, so a plain boolean is enough. Whoever calls showText then decides whether the search should hear about it: the resolved address and the text restored on leaving locate mode are reported, the placeholder is not.

Failure gets simpler with this. Today onError puts the saved text back but leaves the field locked, so the user sees their own text and has to tap once before they can change it. Since nothing has been reported between the tap and the failure, the listener still holds what it held before, and there is no need to report anything. I restore the text silently and return to the editable mode. The toast stays as it is.

Not reporting on failure has a further benefit. Take a field that was filled from a stored search rather than from a picked suggestion. The watcher only knows coordinates for the selected suggestion, so writing the old text back today sends it with empty coordinates and, if the stored search had some, probably wipes them. With the new behaviour a failed lookup does not touch them. Leaving locate mode after a successful lookup does have to report, because the located pair must be replaced; it sends the saved text with the coordinates of the picked suggestion if the names match and empty ones otherwise, as now. If "Hamburg" was picked with "53.55,9.99", that pair comes back.

There is also a gap between the tap and onStart. The loading flag is only set in onStart, so a second tap before that takes the restore branch, and a later onResult still overwrites the field and the search with the address. I could set the flag at the tap, but if the helper ever fails to call back, the field would then stay locked for good. I prefer to keep the early tap as a way out and have each callback compare its own lookup with activeLookup. A callback of an abandoned request returns at once, without text, toast or progress indicator. Because taps are ignored while loading is true, an abandoned lookup can never have left the progress indicator running.

The order in the request matters a little. activeLookup has to be set before fetchAddress is called, since the helper may call onStart directly from there. In the restore branch the saved text has to be taken out before enableLocationButton clears activeLookup. On construction the old check of the coordinates length always ended in the editable mode, so a direct call to enableLocationButton does the same thing.

SearchProfileEditor constructs this class with itself as the listener, and neither the constructor nor the setLocation call changes shape, so it compiles as it is. What it will notice is different content: coordinates with a located address, possibly a second call when they come late, and no more placeholder or duplicate calls. It already accepts coordinates for a picked suggestion through the same method. It still has to be checked that suggestions use the same latitude, comma, longitude form as readCoordinates.

A test with a fake helper and a recording listener should pin down the order of events. Connected: one call with address and coordinates. Address first, then onReady: the address with empty coordinates, then the same address with the position. Failure: no call at all, the old text in the field, and the field focusable again. A tap before onStart followed by a late onResult: the saved text stays in the field and the address is never reported. Finally, typing by hand must still report each change, so that the muting provably ends with showText.

@@ -3,9 +3,9 @@
  * pick a suggestion that carries coordinates, or tap the position button to fill the field with
  * the device's current zip-code address. Changes are pushed to the SearchFilterListener as a text
  * and coordinates pair. The field toggles between an editable mode and a locked mode: a locate
- * request locks it, and the next tap on the button or the field unlocks it and restores the text
- * saved before locating. Device coordinates come from LocationHelper, either at once when it is
- * connected or later through onReady.
+ * request locks it, and a failed lookup or the next tap on the button or the field unlocks it and
+ * restores the text saved before locating. Device coordinates come from LocationHelper, either at
+ * once when it is connected or later through onReady, and are reported with the resolved address.
  */
 package de.valvirel.mehr_tanken.views;
 
@@ -40,31 +40,42 @@
 
     private LocationHelper locationHelper;
     /**
-     * True while the field is editable, so the next locate request starts a lookup. False while
-     * locked, so the next request restores previousText instead.
-     */
-    private boolean locatingAllowed = true;
-    private String resolvedAddress = "";
+     * The locate request that holds the field locked. Null while the field is editable, so the
+     * next locate request starts a lookup; otherwise the next request restores the saved text.
+     */
+    private PositionLookup activeLookup;
     private SearchFilterListener listener;
-    private boolean loading = false;
-    /**
-     * Field text saved before a lookup; it is written back when the lookup fails or when the user
-     * leaves locate mode.
-     */
-    private String previousText = "";
-    /**
-     * Latitude and longitude joined by a comma, as built by readCoordinates; empty means none has
-     * been read yet.
-     */
-    private String coordinates = "";
+    /**
+     * True while showText writes the field, so the text watcher does not report that text.
+     */
+    private boolean updatingField = false;
     private CitySuggestion selectedSuggestion;
-
-    /**
-     * Set when a lookup starts before LocationHelper is connected, so onReady knows to read the
-     * coordinates once.
-     */
-    private boolean waitingForConnection = false;
     private final LocationProfile searchProfile;
+
+    /**
+     * State of one locate request, from the tap that locks the field until it is unlocked.
+     */
+    private static class PositionLookup {
+        /**
+         * Field text saved before the lookup; it is written back when the lookup fails or when
+         * the user leaves locate mode.
+         */
+        final String previousText;
+        /**
+         * Null until the address has been resolved.
+         */
+        String address;
+        /**
+         * Latitude and longitude joined by a comma, as built by readCoordinates; empty means none
+         * has been read yet.
+         */
+        String coordinates = "";
+        boolean loading = false;
+
+        PositionLookup(String previousText) {
+            this.previousText = previousText;
+        }
+    }
 
     LocationInput(final Activity activity, SearchFilterListener listener, View rootView, LocationProfile searchProfile) {
         this.activity = activity;
@@ -88,14 +99,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the user's own changes are reported here; see showText.
+                if (updatingField) {
+                    return;
+                }
                 String text = s.toString();
-                String coordinates = "";
-                // Coordinates are sent only while the text still equals the picked suggestion's
-                // name; any edit after a pick sends the text with empty coordinates.
-                if (selectedSuggestion != null && text.equals(selectedSuggestion.getName())) {
-                    coordinates = selectedSuggestion.getCoordinates();
-                }
-                listener.setLocation(text, coordinates);
+                listener.setLocation(text, suggestionCoordinates(text));
             }
 
             @Override
@@ -106,14 +115,8 @@
             }
         });
 
-        // coordinates is still empty at this point, so a new input always starts in the editable
-        // mode.
-        locatingAllowed = coordinates.length() == 0;
-        if (locatingAllowed) {
-            enableLocationButton();
-        } else {
-            disableLocationInput();
-        }
+        // A new input always starts in the editable mode.
+        enableLocationButton();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,7 +136,7 @@
     }
 
     private void enableLocationButton() {
-        locatingAllowed = true;
+        activeLookup = null;
         EditText editText = (EditText) rootView
                 .findViewById(R.id.location);
         editText.setEnabled(true);
@@ -153,7 +156,6 @@
     }
 
     private void disableLocationInput() {
-        locatingAllowed = false;
         EditText editText = (EditText) rootView.findViewById(R.id.location);
         // The field stays clickable but cannot take focus, so a tap reaches the click listener set
         // below instead of starting text entry.
@@ -166,14 +168,14 @@
     }
 
     private void onLocationFieldClick(View view) {
-        if (!locatingAllowed) {
+        if (activeLookup != null) {
             requestCurrentLocation();
         }
     }
 
     private void requestCurrentLocation() {
         // ignore requests while an address lookup is running
-        if (loading)
+        if (activeLookup != null && activeLookup.loading)
             return;
 
         // Without location permission only the rationale is shown, and the mode stays unchanged.
@@ -182,59 +184,74 @@
             return;
         }
 
-        if (locatingAllowed) {
-            // Locks the field before saving its text, so a second tap takes the restore branch.
+        if (activeLookup == null) {
+            final PositionLookup lookup = new PositionLookup(((EditText) rootView
+                    .findViewById(R.id.location)).getText().toString());
+            // Set before the fetch starts, because callbacks of any other lookup are ignored. A
+            // second tap before onStart takes the restore branch and abandons this lookup.
+            activeLookup = lookup;
             disableLocationInput();
-            previousText = ((EditText) rootView.findViewById(R.id.location)).getText()
-                    .toString();
-            // When not connected, awaitConnection reconnects and onReady reads the coordinates
-            // later; the address fetch below starts in either case.
+            // When not connected, onReady reads the coordinates later; the address fetch below
+            // starts in either case.
             if (locationHelper.isConnected()) {
-                readCoordinates();
+                lookup.coordinates = readCoordinates();
             } else {
-                awaitConnection();
+                locationHelper.connect();
             }
             locationHelper.fetchAddress(new LocationHelper.AddressCallback() {
                 @Override
                 public void onStart() {
-                    loading = true;
+                    if (lookup != activeLookup) {
+                        return;
+                    }
+                    lookup.loading = true;
                     activity.setProgressBarIndeterminateVisibility(true);
-                    ((EditText) rootView.findViewById(R.id.location)).setText(activity
-                            .getResources().getString(R.string.loading_address));
+                    showText(activity.getResources().getString(R.string.loading_address));
                     rootView.findViewById(R.id.location).setEnabled(false);
                 }
 
                 @Override
                 public void onResult(String title) {
-                    loading = false;
+                    if (lookup != activeLookup) {
+                        return;
+                    }
+                    lookup.loading = false;
                     activity.setProgressBarIndeterminateVisibility(false);
-                    resolvedAddress = title;
-                    ((EditText) rootView.findViewById(R.id.location)).setText(resolvedAddress);
+                    lookup.address = title;
+                    showText(title);
                     rootView.findViewById(R.id.location).setEnabled(true);
-                    // Reports the resolved address with empty coordinates, not with the
-                    // coordinates read above.
-                    listener.setLocation(title, "");
+                    // The connection may have come up while the address was being fetched.
+                    if (lookup.coordinates.isEmpty() && locationHelper.isConnected()) {
+                        lookup.coordinates = readCoordinates();
+                    }
+                    // Coordinates that are still missing here are reported later by onReady.
+                    listener.setLocation(title, lookup.coordinates);
                 }
 
                 @Override
                 public void onError() {
-                    loading = false;
+                    if (lookup != activeLookup) {
+                        return;
+                    }
+                    lookup.loading = false;
                     Toast.makeText(
                             activity,
                             activity.getResources().getString(
                                     R.string.loading_address_failed), Toast.LENGTH_SHORT).show();
                     activity.setProgressBarIndeterminateVisibility(false);
-                    ((EditText) rootView.findViewById(R.id.location)).setText(previousText);
-                    rootView.findViewById(R.id.location).setEnabled(true);
+                    // Nothing has been reported since the tap, so the listener still holds the
+                    // location that belongs to the saved text.
+                    showText(lookup.previousText);
+                    enableLocationButton();
                 }
             }, LocationHelper.AddressType.ZIP_CODE);
         } else {
+            // Leaving locate mode drops the lookup with its coordinates and puts back the saved
+            // text.
+            String previousText = activeLookup.previousText;
             enableLocationButton();
-            // Leaving locate mode drops the coordinates that were read and puts back the saved
-            // text.
-            resolvedAddress = previousText;
-            coordinates = "";
-            ((EditText) rootView.findViewById(R.id.location)).setText(previousText);
+            showText(previousText);
+            listener.setLocation(previousText, suggestionCoordinates(previousText));
         }
     }
 
@@ -247,34 +264,54 @@
         }
     }
 
-    private void awaitConnection() {
-        waitingForConnection = true;
-        locationHelper.connect();
-    }
-
-    /**
-     * Completes a request that is waiting for the connection with the current coordinates. The
-     * flag is cleared first, so this happens only once.
+    /**
+     * Writes the field without reporting the text. Callers report it themselves where the search
+     * has to change.
+     */
+    private void showText(String text) {
+        updatingField = true;
+        ((EditText) rootView.findViewById(R.id.location)).setText(text);
+        updatingField = false;
+    }
+
+    /**
+     * Returns the picked suggestion's coordinates while the text still equals its name, and an
+     * empty string for any other text.
+     */
+    private String suggestionCoordinates(String text) {
+        if (selectedSuggestion != null && text.equals(selectedSuggestion.getName())) {
+            return selectedSuggestion.getCoordinates();
+        }
+        return "";
+    }
+
+    /**
+     * Completes an active lookup that has no coordinates yet. If its address has already been
+     * reported, it is reported again together with the coordinates.
      */
     @Override
     public void onReady() {
-        if (waitingForConnection) {
-            waitingForConnection = false;
-            readCoordinates();
-        }
-    }
-
-    private void readCoordinates() {
+        if (activeLookup == null || !activeLookup.coordinates.isEmpty()) {
+            return;
+        }
+        activeLookup.coordinates = readCoordinates();
+        if (activeLookup.address != null && !activeLookup.coordinates.isEmpty()) {
+            listener.setLocation(activeLookup.address, activeLookup.coordinates);
+        }
+    }
+
+    private String readCoordinates() {
         Location location = locationHelper.getLocation();
-        coordinates = locationHelper.formatLatitude(location) + "," + locationHelper.formatLongitude(location);
+        if (location == null) {
+            return "";
+        }
+        return locationHelper.formatLatitude(location) + "," + locationHelper.formatLongitude(location);
     }
 
     @Override
     public void onFailed() {
-        waitingForConnection = false;
-        // A lone comma has the same shape as the coordinate text from readCoordinates with both
-        // parts empty.
-        coordinates = ",";
+        // The address is still usable on its own, so an active lookup simply goes on without
+        // coordinates.
     }
 
 }
